The RTT-driven speed controller has a floor but no ceiling. While round-trip times stay low and the downloader keeps up, state 1 raises the limit by one step on every sample, with no upper bound. There is no way to say "never allow more than N Kbps", for example to leave bandwidth for other traffic or to respect a user-chosen cap. We want an optional upper bound on the limit, in Kbps, that can be given when the handler is created or changed while it runs. It should be off by default, and the logged parameters should show it.

Today each message with what 500 runs the three-state machine when the adjuster is enabled, which moves adj.limitKbps. Afterwards, if the adjuster is enabled, the code applies a single bound, Math.max(adj.limitKbps, adj.minLimit), and then calls adj.connection.setSpeed(adj.limitKbps / 8). The only limit on growth is the check in state 1: the limit goes up by adj.step only while adj.connection.speed is above 90% of the current limit. On a fast, uncongested link both conditions hold for as long as samples arrive, so the limit climbs without end. Transitions from 0 or -1 back to 1 also add a step each time.

The adjuster's fields belong to another class, and that class probably has no notion of a maximum. I want the cap to live with the control logic that enforces it, so it becomes a field of this handler. It holds a Kbps value, and 0 or anything negative means "no ceiling". With that default, a handler built the existing way, new RttMessageHandler(adjuster), as the download receiver does, behaves exactly as it does now. The one-argument constructor delegates to a new two-argument constructor with 0, so that call still compiles and keeps its meaning.

The cap may need to change while a download runs, for example when a user setting changes. So there is a plain setter and getter as well as the constructor argument. handleMessage runs on the looper thread that the receiver creates, and the setter will probably be called from elsewhere, so the field is volatile. handleMessage reads it once into a local at the start of each message. The clamp and the log then use the same value even if a setter call lands in the middle of a sample. A new value takes effect on the next RTT sample, and I say so in the setter's comment.

I could put the ceiling inside each growth branch, checking before every adj.limitKbps += adj.step. That would mean three copies, one each in states 1, 0 and -1. It would also miss the case where the cap is lowered below the current limit, which no growth branch handles. A single clamp next to the existing floor covers every path. It also pulls the limit down on the next sample after the cap is lowered, and it keeps the state machine's transitions untouched. The state still changes exactly as before. Only the number written back is bounded.

Order matters when the two bounds conflict. I apply the ceiling first and the floor last, so if someone configures a cap below adj.minLimit, the floor wins. For example, with minLimit 1000 and a cap of 800 the limit ends up at 1000. The floor is the existing guarantee that the downloader is never throttled to nothing, and a misconfigured cap should not break it. I would rather not reject such a cap in the setter, because minLimit is the adjuster's field and may change independently. The comment above the floor currently explains only the floor, so I rewrite it to describe both bounds and their order. The division by 8 is unchanged.

Here is an example with a limit of 4000, a step of, say, 500, state 1, a low RTT and a measured speed of 3900. Today 3900 > 3600, so the limit becomes 4500 and 562 KBps is pushed to the connection. With a cap of 4200 the growth step still computes 4500, the clamp brings it to 4200, 525 KBps is pushed, and the logged delta is 200. On the next low-RTT sample with speed 4100, the limit is 4200 and 4100 > 3780, so growth computes 4700. Today that stands. With the cap it clamps back to 4200 and the delta is 0. The limit now holds at the ceiling for as long as RTTs stay low.

A cut still works as before under the cap. In state 1 with an RTT at or above the ultra threshold, 4200 times a decreaseFactor of 0.8 gives 3360. That is below the cap, so the clamp does nothing, the state moves to -1, and the floor check follows as usual. The ceiling never raises a value. Math.min only lowers it.

When adj.enabled is false, nothing inside the enabled block runs, so the cap is not applied and setSpeed is not called, the same as the floor today. The delta stays 0 in that case, so the comment about the delta remains true. Apart from the new field in the log, the logging still runs as before.

For observability I add the cap to the parameters bundle as "MaxKbps", next to "LimitKbps", using the value read at the start of the message. A value of 0 or less in the log therefore means no ceiling was active. The existing keys and their values stay as they are, including the constant 0 entries for TargetKbps and NowKbps and the "hightRTT" spelling. Other tooling may rely on those names, so I leave them alone.

The class header says each new limit is floored at minLimit. I extend that sentence to mention the optional ceiling, so the summary matches the behaviour. No import is needed, since Math.min comes from java.lang and is used in the same way as the existing Math.max.

A test should check several things. With the default constructor, a run of low-RTT samples grows the limit by step each time, exactly as today. With a cap, the limit never exceeds it, and once reached, the delta is 0 on further growth samples. Lowering the cap through the setter below the current limit brings the limit down on the next sample, and the state is unchanged. A cap below minLimit yields minLimit. A cap of 0 or a negative value means no ceiling. The disabled adjuster ignores the cap entirely. The logged "MaxKbps" should equal the cap in effect for that sample.

@@ -2,8 +2,9 @@
  * Changes a ThirdSpeedAdjuster's speed limit based on round-trip-time samples that arrive as
  * Handler messages with what 500 and the RTT in arg1. A three-state machine compares each RTT with
  * multiples of baseRtt. State 1 raises the limit by step while the measured speed keeps up, state
- * 0 holds steady, and state -1 follows a multiplicative cut. Each new limit is floored at minLimit
- * and pushed to the downloader in KB/s, and the result is logged.
+ * 0 holds steady, and state -1 follows a multiplicative cut. Each new limit is capped at an optional
+ * ceiling (off unless a positive maximum is given), floored at minLimit and pushed to the downloader
+ * in KB/s, and the result is logged.
  */
 package com.telderex.micro.download;
 
@@ -16,9 +17,17 @@
 
 public class RttMessageHandler implements Handler.Callback {
     public final ThirdSpeedAdjuster adjuster;
+    // Upper bound for the limit in Kbps; 0 or less means there is no ceiling. Volatile because it
+    // may be changed from another thread while messages are handled on the looper thread.
+    private volatile int maxLimitKbps;
 
     public RttMessageHandler(ThirdSpeedAdjuster adjuster) {
+        this(adjuster, 0);
+    }
+
+    public RttMessageHandler(ThirdSpeedAdjuster adjuster, int maxLimitKbps) {
         this.adjuster = adjuster;
+        this.maxLimitKbps = maxLimitKbps;
     }
 
     @Override
@@ -30,6 +39,8 @@
             int rtt = msg.arg1;
 
             int now = adj.limitKbps;
+            // Read the ceiling once so the clamp and the log agree even if it changes meanwhile.
+            int max = this.maxLimitKbps;
             if (adj.enabled) {
                 switch (adj.state) {
                     case 1:
@@ -76,8 +87,12 @@
                         }
                         break;
                 }
-                // The floor stops repeated cuts from going under minLimit. Dividing by 8 then
-                // turns 3200 Kbps into 400 KBps.
+                // The ceiling, when positive, keeps growth from pushing the limit past it and
+                // pulls the limit down after the ceiling is lowered. The floor is applied last, so
+                // it wins over a ceiling below minLimit, and it stops repeated cuts from going
+                // under minLimit. Dividing by 8 then turns 3200 Kbps into 400 KBps.
+                if (max > 0)
+                    adj.limitKbps = Math.min(adj.limitKbps, max);
                 adj.limitKbps = Math.max(adj.limitKbps, adj.minLimit);
                 adj.connection.setSpeed(adj.limitKbps / 8);    // Kbps -> KBps
 
@@ -90,6 +105,7 @@
             b.putInt("TargetKbps", 0);
             b.putInt("NowKbps", 0);
             b.putInt("LimitKbps", adj.limitKbps);
+            b.putInt("MaxKbps", max);
             b.putInt("RealKbps", adj.connection.speed);
             b.putInt("DeltaKbps", delta);
             b.putInt("nowRTT", rtt);
@@ -102,4 +118,14 @@
         }
         return true;
     }
+
+    // Sets the ceiling for the limit in Kbps. It takes effect on the next RTT sample; 0 or less
+    // removes the ceiling.
+    public void setMaxLimitKbps(int maxLimitKbps) {
+        this.maxLimitKbps = maxLimitKbps;
+    }
+
+    public int getMaxLimitKbps() {
+        return maxLimitKbps;
+    }
 }
